The downloads screen test runs three unrelated behaviours in one method: grouping listings under download-day headers, filing a report from a row, and placing a call from a row. A failure in the grouping check hides whether reporting or calling still work. Its name lists all three jobs. The "check the latest dialog's message, then press OK" steps are written out twice, once reusing the same dialog variable. The test should cover each behaviour on its own, with the shared setup and the confirmation step written once. Every existing assertion must stay as strict as it is today.

At present the single test method opens the downloads screen through `openFromMyCenter`. It finds the `ListView` and waits until `names(list)` reports three listings. Then it runs everything in order: the full `rows(list)` comparison with headers, the footer visibility check, the report round trip through `ReportActivity`, and finally the phone call. The method name, `myDownloadsAreGroupedByDownloadDayAndOfferReportAndCall`, already shows that it carries three jobs.

The practical weakness is how failures mask each other. Suppose the day header for today stops reading "今天 下载". The very first `assertEquals` on `rows(list)` throws, and nothing after it runs. The report flow and the call flow stay unchecked even if both are fine. Under the new shape, that same regression fails only the grouping test. The report test and the call test still open the screen, run to completion and report their own result.

The second weakness is plain duplication. The report confirmation and the number confirmation follow the same three steps. Each fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares `shadowOf(confirm).getMessage().toString()` to an expected string, and presses `DialogInterface.BUTTON_POSITIVE`. The second time, the code reassigns the same `confirm` variable. That only works because the earlier dialog is no longer wanted, which is an accidental coupling between the two halves. One small static helper, `confirmLatest(String message)`, captures the pattern. It asserts the message exactly as before and then presses the positive button through the existing `press`. Both call sites shrink to one line each.

For the shared setup I want a helper that opens the screen and waits for the data. Every split test needs the activity and the list, and the report test also needs the activity for `shadowOf(mine)`. Returning two values from one helper is awkward in Java. Instance fields `mine` and `list`, set by a private `openDownloads()`, fit better. JUnit builds a fresh instance per test method, so the fields never leak between tests. The `waitFor` lambda reads the `list` field when it runs, which is after the assignment, so the wait behaves exactly as today. I keep calling `openFromMyCenter` rather than building `DownLoadHomeActivity` directly. That way each test still covers the path from My center and the component-name check that method performs. Since `openFromMyCenter` calls `login()` itself, each test logs in on its own.

Another option is a JUnit `@Before` method instead of an explicit `openDownloads()` call. I prefer the explicit call. `openFromMyCenter` is a static helper used as an ordinary function, and the file has no lifecycle methods today. An explicit call at the top of each test also keeps the reader aware that the screen comes from My center and that a wait happens before anything is touched.

The grouping test keeps the six-entry `rows(list)` comparison unchanged: day header, listing, `day(1)` header, listing, `day(3)` header, listing. It also keeps the footer assertion that `R.id.xlistview_footer_content` is `View.GONE` on the adapter's last view. The comment that explained the alternation sat next to the wait. Since the wait moves into the helper, the alternation note moves next to the comparison it explains. The helper gets its own short comment about counting names through `SeeOtherHomeActivityTest`.

The report test starts from a freshly loaded screen, clicks `iv_report` on the "南京西路中心大厦" row and takes the recorded `IntentForResult`. It builds `ReportActivity` from `request.intent`, picks reason 0 and submits. It confirms "确认举报该房源：房源已出租", waits for the report to finish, delivers the result through `receiveResult`, and checks that `rows(list).get(1)` now reads the "举报处理中" text. Index 1 still holds: a fresh load puts today's header at index 0 and the "南京西路中心大厦" listing at index 1, as the grouping assertion pins down. So the comment about index 1 stays true.

The call test also starts fresh. Previously it ran after the report had changed row 1's status. Nothing in the call path reads that row, because it targets "静安寺广场" under the `day(3)` header. So running it without the earlier report changes nothing it asserts. It still grants `CALL_PHONE` before the tap, confirms the dialog message "13512332346" through the new helper, and checks that the next started activity carries `Intent.ACTION_CALL` with data "tel:13512332346". In a fresh test the latest alert dialog can only be the number confirmation, which makes the dialog lookup less fragile than before.

Edge cases to watch: `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by the Robolectric runner, so a dialog from one test does not satisfy the next. The helper still asserts the message text before pressing, so a stale or wrong dialog would fail loudly rather than be pressed silently. `getNextStartedActivityForResult` and `getNextStartedActivity` both read from `shadowOf(mine)`, which is now the field. That is the same activity the test opened, so the consumed-intent semantics described in `openFromMyCenter` still apply per test.

No assertion is loosened. Every string compared today is compared to the same string afterwards, in the same test flow, and the footer and intent checks are untouched. The file's header comment still describes what the class does: it checks the day headers, files a report and places a call. The per-test method names now state one behaviour each. Callers elsewhere do not reference test method names, and `openFromMyCenter` keeps its signature, so sibling tests that may reuse it are unaffected.

What the suite now pins down is sharper. A change to the header format fails only `myDownloadsAreGroupedByDownloadDay`. A broken result delivery fails only `reportingADownloadShowsItAsInProgress`. A missing permission path or a wrong phone number fails only `callingADownloadConfirmsTheNumberFirst`. Each confirmation goes through one helper that asserts the message before accepting.

@@ -52,13 +52,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private Activity mine;
+    private ListView list;
+
+    /** Opens my downloads from My center and waits until its three listings have loaded. */
+    private void openDownloads() {
+        mine = openFromMyCenter(R.id.action_home_download, DownLoadHomeActivity.class);
+        list = mine.findViewById(R.id.my_download_home);
+        // The wait counts listing names through SeeOtherHomeActivityTest, so headers do not count.
+        waitFor("my downloads", () -> names(list).size() == 3);
+    }
+
+    /** Checks the message of the latest dialog, then presses its positive button. */
+    private static void confirmLatest(String message) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
-    public void myDownloadsAreGroupedByDownloadDayAndOfferReportAndCall() {
-        Activity mine = openFromMyCenter(R.id.action_home_download, DownLoadHomeActivity.class);
-        ListView list = mine.findViewById(R.id.my_download_home);
-        // The wait counts listing names through SeeOtherHomeActivityTest. The check below reads
-        // every row, headers included, so entries alternate: a day header, then its listing.
-        waitFor("my downloads", () -> names(list).size() == 3);
+    public void myDownloadsAreGroupedByDownloadDay() {
+        openDownloads();
+        // The check below reads every row, headers included, so entries alternate: a day header,
+        // then its listing.
         assertEquals(Arrays.asList("今天 下载", "南京西路中心大厦 举报 南京西路 4.80 元/㎡·天 240.5 ㎡ 拎包办公 业主： 陈先生 13512341234",
                 day(1) + " 下载", "陆家嘴金融中心 举报成功 陆家嘴 6.60 元/㎡·天 420.5 ㎡ 精装 业主： 周先生 13512336790",
                 day(3) + " 下载", "静安寺广场 举报未通过 静安寺 8.40 元/㎡·天 600.5 ㎡ 简装 业主： 马先生 13512332346"), rows(list));
@@ -66,7 +82,11 @@
         // these three listings.
         assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
                 .findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
 
+    @Test
+    public void reportingADownloadShowsItAsInProgress() {
+        openDownloads();
         row(list, "南京西路中心大厦").findViewById(R.id.iv_report).performClick();
         // The recorded request keeps the intent that builds the report screen. The same intent is
         // passed back when the result is delivered.
@@ -74,24 +94,24 @@
         Activity report = Robolectric.buildActivity(ReportActivity.class, request.intent).setup().get();
         pickReason(report, 0);
         submit(report);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Reason index 0 is the one the confirmation quotes.
-        assertEquals("确认举报该房源：房源已出租", shadowOf(confirm).getMessage().toString());
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        confirmLatest("确认举报该房源：房源已出租");
         waitFor("the report", report::isFinishing);
         // receiveResult hands the report's result code and intent to the downloads screen as if
         // the report had returned. Index 1 is the listing under today's header, which now shows
         // the in-progress status.
         shadowOf(mine).receiveResult(request.intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
         assertEquals("南京西路中心大厦 举报处理中 南京西路 4.80 元/㎡·天 240.5 ㎡ 拎包办公 业主： 陈先生 13512341234", rows(list).get(1));
+    }
 
+    @Test
+    public void callingADownloadConfirmsTheNumberFirst() {
+        openDownloads();
         // Granting CALL_PHONE first lets the phone tap reach the number confirmation and the
         // ACTION_CALL start checked below.
         shadowOf(mine.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(list, "静安寺广场").findViewById(R.id.home_line_phone).performClick();
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("13512332346", shadowOf(confirm).getMessage().toString());
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        confirmLatest("13512332346");
         Intent call = shadowOf(mine).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13512332346", call.getDataString());
